The static helpers that ContentEditorTest and PageEditorTest share (selecting a row and hitting an action, clicking a button, filling a dialog field) put the given label straight inside single quotes in their XPath. A label with an apostrophe, such as a node named "o'brien" or a button reading "Don't save", produces a broken selector, and those screens cannot be driven at all. The helpers should accept any visible text, including apostrophes and double quotes, and still match it exactly. The quoting rule should be pinned by a test that runs without a browser.

Three helpers build their XPath by string concatenation: `hitActionOn` matches a row with `td[string() = '" + node + "']` and an action with `string() = '" + action + "'`. `click` matches a button the same way, and `setDialogField` matches a caption the same way. The label is always wrapped in single quotes and never escaped. That works for every label the tests in this class use today ("about", "logo", "Delete", "Edit", "Edit image", "Cancel", "Choose…", "Save", "title"). The other editor tests are meant to reuse these helpers, and they will meet real content sooner or later.

Take `click(driver, "Don't save")`. Today the expression contains `string() = 'Don't save'`. The literal ends after "Don", and the rest is not valid XPath, so the lookup probably fails with an invalid-selector error instead of finding the button. A label that contains a double quote works today, because only the apostrophe ends the literal. XPath 1.0, which browsers evaluate, has no escape sequence inside a string literal. The only choices are to pick the other quote character, or to use `concat()` when the text holds both kinds.

I want one place that turns arbitrary text into a valid XPath string literal, and all three helpers should go through it. It is a package-visible static method beside the other helpers, named `xpathLiteral`. The sibling tests call the helpers rather than building selectors themselves, so they benefit without any change. The rule is simple. With no apostrophe, the text is wrapped in single quotes, so every selector the tests build today comes out character for character the same as before, and "Choose…" still gives `'Choose…'`. With an apostrophe but no double quote, the text is wrapped in double quotes, so "Don't save" gives `"Don't save"`. With both, the text is split at each apostrophe and the parts are joined with `concat()`, with each apostrophe supplied as a double-quoted `"'"`. For `Say "hi"'s` this gives `concat('Say "hi"', "'", 's')`.

Escaping by doubling the apostrophe, as SQL does, would be wrong here. XPath 1.0 does not support it, and `'Don''t'` would be read as two adjacent literals, which is a syntax error. Always using `concat()` would also be correct, but it would change every existing selector for no gain and make failure messages harder to read. The three-way rule keeps the common case exactly as it is now.

Edge cases in the `concat()` branch: text that begins or ends with an apostrophe produces empty parts like `''`, and those are valid literals. Several apostrophes in a row give repeated `"'"` arguments, which is also fine. `concat()` needs at least two arguments. The branch only runs when an apostrophe is present, so the replacement always yields at least three, and the expression stays valid. Empty text contains no apostrophe, so it becomes `''`, as before.

The helpers keep their signatures and their exact-match semantics: `string() = ...` is still an equality test, and only the way the literal is written changes. The `click` javadoc already tells callers to give the label with the same characters as shown. I will add that apostrophes and double quotes are allowed, so the comment describes the new behaviour. `setDialogField` keeps its clear-then-type behaviour. Only its caption literal goes through the new method.

A test should pin down all three branches with exact output strings: `'Choose…'` for plain text, `"Don't save"` for text with an apostrophe, and the `concat(...)` form for text holding both quote kinds. The method is pure string work, so the test needs no `PageObjects` parameter, no fixture and no browser interaction. It only has to live in this class next to the helper. Driving a real button with an apostrophe would need a fixture with such a label, and none of the existing fixtures provides one, so the literal test is the right level.

Nothing else in the class builds a selector from caller input. The notification check and the row lookup in the content-app test use fixed XPath with no interpolation, so they stay as they are.

@@ -47,16 +47,16 @@
      * applies to it.
      */
     static void hitActionOn(WebDriver driver, String node, String action) {
-        driver.findElement(By.xpath("//tr[contains(@class, 'v-table-row') and td[string() = '" + node + "']]")).click();
-        driver.findElement(By.xpath("//div[contains(@class, 'v-actionbar')]//li[contains(@class, 'v-action') and string() = '" + action + "']")).click();
+        driver.findElement(By.xpath("//tr[contains(@class, 'v-table-row') and td[string() = " + xpathLiteral(node) + "]]")).click();
+        driver.findElement(By.xpath("//div[contains(@class, 'v-actionbar')]//li[contains(@class, 'v-action') and string() = " + xpathLiteral(action) + "]")).click();
     }
 
     /**
      * Matches the button by its exact text, so labels must be given with the same characters as
-     * shown, such as "Choose…".
+     * shown, such as "Choose…". Labels may contain apostrophes or double quotes.
      */
     static void click(WebDriver driver, String buttonLabel) {
-        driver.findElement(By.xpath("//div[contains(@class, 'v-button') and string() = '" + buttonLabel + "']")).click();
+        driver.findElement(By.xpath("//div[contains(@class, 'v-button') and string() = " + xpathLiteral(buttonLabel) + "]")).click();
     }
 
     /**
@@ -64,9 +64,24 @@
      * means the new value replaces the old one instead of being appended.
      */
     static void setDialogField(WebDriver driver, String caption, String value) {
-        WebElement input = driver.findElement(By.xpath("//div[contains(@class, 'v-window')]//div[div[contains(@class, 'v-caption') and string() = '" + caption + "']]/input"));
+        WebElement input = driver.findElement(By.xpath("//div[contains(@class, 'v-window')]//div[div[contains(@class, 'v-caption') and string() = " + xpathLiteral(caption) + "]]/input"));
         input.clear();
         input.sendKeys(value);
+    }
+
+    /**
+     * Turns text into an XPath string literal, so labels and captions may contain quotes. Text
+     * without an apostrophe is wrapped in single quotes, text with one but no double quote in
+     * double quotes, and text holding both is split at each apostrophe and joined with concat().
+     */
+    static String xpathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
     }
 
     @AfterEach
@@ -188,4 +203,14 @@
         pageObjects.navigation().to(Instance.DIRECT_PUBLIC.getURL("missing.html"));
         assertTrue(pageObjects.errorPage().exists());
     }
+
+    @Test
+    void xpathLiteralQuotesLabelsWithApostrophesAndDoubleQuotes() {
+        // Plain labels keep the single quotes the helpers have always used.
+        assertEquals("'Choose…'", xpathLiteral("Choose…"));
+        // An apostrophe switches to double quotes.
+        assertEquals("\"Don't save\"", xpathLiteral("Don't save"));
+        // Both kinds of quote need concat(), with each apostrophe given in double quotes.
+        assertEquals("concat('Say \"hi\"', \"'\", 's')", xpathLiteral("Say \"hi\"'s"));
+    }
 }
